The agenda panel's date heading names only the month of the first event, even when the other events it lists fall in a later month. Someone reading it at the end of a month is misled. The heading should cover every month the listed events span.

The heading text in textView3 comes from agendaEvent alone, which is list.get(0), formatted with "MMM, yyyy". The panel gives rows to as many as three events, as min says, so the heading speaks for one event while it stands above several. The rows themselves probably carry only a weekday and a day number; if so, nothing else tells the reader that a row belongs to the next month.

I take the first and the last event that get a row and compare their formatted months. To know the last one I need min before the heading is set, so I compute it there and let the later code use the same variable. That keeps the limit of three in a single place, and a fourth event that gets no row cannot stretch the heading. Using the last element of the whole list would be simpler but would name months the panel does not show. Repeating the month on each row would also work, but it would clutter a layout that already has a month line.

With events on 30 January and 2 February 2025, the present line gives "Jan, 2025" in an English locale; the new text is "Jan – Feb, 2025". With 30 December 2025 and 2 January 2026 it gives "Dec, 2025" today and will give "Dec, 2025 – Jan, 2026". I drop the first year when both match because the view is single-line and shares its row, so the short form matters. The cross-year form is the longest and should be checked on a narrow screen.

When all shown events share a month, or there is just one event, the text is exactly what it is now. The list must be non-empty, which list.get(0) already requires. I rely on events arriving in start order, which is probably the case but still has to be checked. A test should pin down the one-month, same-year and cross-year texts, plus a list whose fourth event alone falls in the next month. The class comment describes the month as the first event's, so it needs rewording too.

@@ -3,7 +3,8 @@
  * factory, with kind choosing which loader createHandler builds. When agenda results arrive,
  * showAgenda finds the hosting activity by unwrapping the stored context. It then builds a panel
  * of views in code and shows it in a DialogView on a container from that activity. The panel holds
- * a title row with an add button, a month and relative-day line for the first event, up to three
+ * a title row with an add button, a line with the month or months of the shown events and the
+ * relative day of the first one, up to three
  * event rows and a cached or inflated more item. Empty results or no usable activity instead pass
  * a message string to AgendaLoader.scheduleRefresh.
  */
@@ -169,9 +170,21 @@
         linearLayout3.setGravity(16);
         TextView textView3 = new TextView(activity);
         AgendaEvent agendaEvent = (AgendaEvent) list.get(0);
-        // The month and year shown come from the first event in the list, formatted in the default
-        // locale.
-        textView3.setText(new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(new Date(AgendaEvent.startMillis(agendaEvent))));
+        // At most three events get rows, however long the list is.
+        int min = Math.min(list.size(), 3);
+        // The heading covers the first to the last event that gets a row, formatted in the default
+        // locale. Two months of one year share the year, as in "Jan – Feb, 2025".
+        Date firstStart = new Date(AgendaEvent.startMillis(agendaEvent));
+        Date lastStart = new Date(AgendaEvent.startMillis((AgendaEvent) list.get(min - 1)));
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM, yyyy", Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String monthText = monthFormat.format(lastStart);
+        if (!monthText.equals(monthFormat.format(firstStart))) {
+            boolean sameYear = yearFormat.format(firstStart).equals(yearFormat.format(lastStart));
+            SimpleDateFormat firstFormat = sameYear ? new SimpleDateFormat("MMM", Locale.getDefault()) : monthFormat;
+            monthText = firstFormat.format(firstStart) + " \u2013 " + monthText;
+        }
+        textView3.setText(monthText);
         textView3.setTextColor(ContextCompat.getColor(activity, R.color.panel_subtitle_color));
         textView3.setTextSize(1, 15.0f);
         textView3.setSingleLine(true);
@@ -215,8 +228,6 @@
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.topMargin = LauncherUtils.dpToPxInt(18.0f);
         linearLayout.addView(linearLayout4, layoutParams2);
-        // At most three events get rows, however long the list is.
-        int min = Math.min(list.size(), 3);
         // Start time of the previous row; the Long.MIN_VALUE start is never read because the first
         // row skips the same-day comparison.
         long j = Long.MIN_VALUE;
